Audit rows carry two links to other audit rows: the line they duplicate and the line they were aggregated onto. The duplicated-line link has readable display text, but the aggregation link has none of its own, so a user cannot easily tell which row a line was merged into. Give the aggregation link display text too: the target's line position when it has one, otherwise the same "Audit <id>" text that already names an audit row, including when the target row is not loaded. Rows that were not aggregated should show an empty text. Existing display texts must stay as they are.

The header comment describes two soft self-links on an audit row, yet the renderers it names cover only the line number and the duplicated line. The aggregation link gets no text from this type, so whatever displays it probably falls back to the bare key. A bare key is easily mistaken for a line number, because positions are also plain numbers. The gap belongs here, since this is where the display text of the other audit fields is registered.

The obvious move is to copy the duplicated-line renderer and point it at the other field. That would compile and be nearly useless. The renderer ends by passing the linked row's LINE_NUMBER to getPosition, and getPosition returns an empty string when the value equals AGGREGATED_LINE. The row that lines are aggregated onto is precisely the kind that probably carries that marker, so the usual case would come out blank, just like a row that was never aggregated.

So the aggregation link needs a fallback for targets without a position. The type's own stringifier already has a suitable text: "Audit " followed by the id. Reusing it means the link and the row it points to carry the same name on screen, and the prefix keeps it distinct from a line position. I want that wording in one place, so the type stringifier and the new renderer should both go through a small private method. It keeps the explicit toString call on the id, so the row's own text does not change, nor does the way a missing id fails.

Take a row whose aggregation link holds 57, where row 57 has the aggregated marker as its line number. A copy of the duplicated-line logic would give an empty string; the new renderer sees the empty position and gives "Audit 57". If row 57 instead holds the stored line number 41, getPosition gives "42" and that is what the link shows. I prefer the position whenever there is one, because that is the number a user can look up in the source.

A target that is absent from moSet deserves a separate decision. The duplicated-line renderer returns an empty string there, which is reasonable when a position is all it can show. For aggregation the link value is itself the id, so "Audit 57" can be built without finding the row. Leaving it blank would wrongly suggest that the line was not aggregated. The price is a small difference between the two renderers, and a short comment should explain it. A row with no aggregation link gives an empty string, and a null managed object gives null.

I considered changing getPosition so that the marker yields a label directly. That method receives only an Integer and has no id to work with, and the header says it is shared with the line-number and duplicated-line renderers, so their texts would change as well. A separate method that takes the linked row, asks getPosition first and falls back to the label for a null or empty answer leaves that shared behaviour alone. The header comment also has to mention the aggregation link, as its list of renderers would otherwise be out of date.

Nothing stored changes; this is display text only. AuditIconConverter checks the aggregation link for null, and LinkedLineStringifier reads the line number and the duplicated id from the row, so both work on raw values and are not affected by a new field renderer. What callers will notice is that any view asking FieldStringifiers for the aggregation link now gets this text. Whether some table sorts or filters on that text still has to be checked.

A test should pin the aggregation link in four situations: no link gives an empty string, a target with stored line 41 gives "42", a target with the aggregated marker gives "Audit 57", and a target missing from the set gives "Audit 57" too. It is also worth asserting that a duplicated line missing from the set still renders as an empty string, because the two renderers now differ on purpose and someone may later be tempted to align them.

@@ -2,8 +2,9 @@
  * Defines DI_AUDIT, with one row per source line processed in a session. A row holds the line
  * number, the source, an integration status, raw text of up to 4000 characters and a retry flag.
  * Two soft self-links point from a row to the line it duplicates and to the line it was aggregated
- * onto. The registered stringifiers turn the id and line positions into display text, and
- * getPosition is shared by the line-number and duplicated-line renderers.
+ * onto. The registered stringifiers turn the id, the line positions and both self-links into
+ * display text. getPosition is shared by the line-number, duplicated-line and aggregation-line
+ * renderers, and an aggregation target without a position is shown by its audit id.
  */
 package com.brabetor.metamodel.di.audit;
 
@@ -62,7 +63,7 @@
 			if (mo == null) {
 				return "";
 			}
-			return "Audit " + mo.get(ID).toString();
+			return getAuditLabel(mo.get(ID));
 		});
 		FieldStringifiers.registerStringifier(LINE_NUMBER, (mo, moSet) -> {
 			if (mo == null) {
@@ -85,6 +86,22 @@
 			}
 			return getPosition(sourceMo.get(LINE_NUMBER));
 		});
+		FieldStringifiers.registerStringifier(AGGREGATION_LINE_ID, (mo, moSet) -> {
+			if (mo == null) {
+				return null;
+			}
+			Long aggregationLineId = mo.get(AGGREGATION_LINE_ID);
+			if (aggregationLineId == null) {
+				return "";
+			}
+			// Unlike the duplicated line, a target that is not present in moSet is still shown,
+			// because its id is enough to name it.
+			ManagedObject targetMo = moSet.findMo(KeyBuilder.createSingle(INSTANCE, aggregationLineId));
+			if (targetMo == null) {
+				return getAuditLabel(aggregationLineId);
+			}
+			return getPositionOrLabel(targetMo);
+		});
 	}
 
 	/**
@@ -103,4 +120,23 @@
 		}
 		return "" + (pos + 1);
 	}
+
+	/**
+	 * Names an audit row by its id, so 57 gives "Audit 57".
+	 */
+	private static String getAuditLabel(Long id) {
+		return "Audit " + id.toString();
+	}
+
+	/**
+	 * Gives the position of a row as display text, or its audit label when it has no position to
+	 * show, as for aggregated rows and rows without a line number.
+	 */
+	private static String getPositionOrLabel(ManagedObject mo) {
+		String position = getPosition(mo.get(LINE_NUMBER));
+		if (position == null || position.isEmpty()) {
+			return getAuditLabel(mo.get(ID));
+		}
+		return position;
+	}
 }
